The deals page of the menu pager only picks up the deal list and currency that were set at the moment it was built. If the deals arrive or change after the pager has already created that page, or the currency is set afterwards, the page keeps showing the old list, often empty. Calling the list setter fires a data-changed notification, but the pager ignores it.

Updating deals or currency at any time should refresh the deals page while it is on screen. The category pages should be left alone, and setting an unchanged currency should not rebuild anything.

Today instantiateItem reads `dealList` and `currency` only while it builds the page whose category id is -10. It passes `currency` to the DealListAdapter constructor and then calls `mAdapter.addAll(dealList)`. After that nothing holds on to the page. addAllDealList swaps the field and calls notifyDataSetChanged. setCurrency only assigns the field. The class header even warns that both must run before the deals page is created, and that is the gap I want to close.

notifyDataSetChanged has no effect on the deals page because the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. When the ViewPager asks after a data change, it keeps every existing page, including the deals page that was built from the stale list. Take a concrete case. The pager builds the deals page while `dealList` is still the empty list from the field initialiser, and then addAllDealList receives three deals. Today the page goes on showing zero deals until it happens to scroll out of the offscreen limit and gets rebuilt. With the change, the page is rebuilt right away and shows three.

One option is to keep the DealListAdapter of the live page and push the new list into it. I do not know whether that adapter's addAll clears before it appends, so calling it a second time could duplicate entries. The currency also only goes in through its constructor, so a new currency would still need a new adapter. Rebuilding the page through the pager's own mechanism avoids both problems. It reuses exactly the construction path that already works. I will remember the root view of the deals page in a field. getItemPosition will return POSITION_NONE for that object and POSITION_UNCHANGED for everything else, so the category pages are treated as they are today.

The field has to follow the page's lifecycle. instantiateItem sets it in the -10 branch. destroyItem clears it, but only when the object being destroyed is that same view. The deals page can be destroyed for ordinary offscreen reasons, and a category page being destroyed must not wipe the reference. During a data change the ViewPager first asks getItemPosition for each page, then destroys the ones answering POSITION_NONE, then populates again, which calls instantiateItem. So the reference is cleared and set again in the right order. If the deals page does not currently exist, the field is null, no object matches it, and the notification is as harmless as it is now.

setCurrency should also notify, but only when the value really changes. I compare the old and new value null-safely by hand rather than pulling in a helper class. Setting "$" twice then triggers nothing, while switching from null to "$" rebuilds the deals page. The activity calls setCurrency and then addAllDealList back to back, so at most two notifications happen. Before the ViewPager is attached to the adapter there are no observers, so these calls cost nothing. That also means the existing call order keeps working exactly as before.

One consequence is that rebuilding the deals page resets its scroll position. That seems acceptable, because the content it was scrolled over has just been replaced. The `recyclerView` field already points at whichever page was created last, and after a rebuild it points at the new deals list. That matches its documented meaning. The class header comment and the comment about deals being added after attachment both need updating, since the "must run before" warning is no longer true.

A test should pin down several things. getItemPosition returns POSITION_NONE for the view returned from instantiateItem at the position whose category id is -10. It returns POSITION_UNCHANGED for a category page's view. After destroyItem on the deals view it no longer reports that view as changed. The currency case needs checking as well: setCurrency with an equal string does not notify a registered DataSetObserver, and a different string does. Finally, addAllDealList followed by re-instantiation of the position whose category id is -10 should hand the new list to the deals adapter.

No public signature changes. The constructor, setCurrency, addAllDealList, getCount, getPageTitle and the casts in isViewFromObject and destroyItem all stay as they are, so the activity compiles and behaves the same until it updates deals after creation. At that point it gets the refreshed page it was presumably expecting all along.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager, one per category, each holding a vertical RecyclerView. The
  * page whose category id is -10 lists deals through DealListAdapter; every other page lists items
  * through MenuPagerRecyclerAdapter, which also receives the listener, the order flag and the shop
- * details. Page titles are the category names. The currency and deal list are read only when a
- * page is instantiated, so setCurrency and addAllDealList need to run before the deals page is
- * created.
+ * details. Page titles are the category names. The currency and deal list are read when a page is
+ * instantiated; if either changes later through setCurrency or addAllDealList, the deals page is
+ * reported as changed so the ViewPager destroys it and builds it again with the new values, while
+ * the category pages are kept as they are.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -43,6 +44,11 @@
      */
     private RecyclerView recyclerView;
     private String currency;
+    /**
+     * Root view of the deals page while it exists, or null when it has not been created or has
+     * been destroyed.
+     */
+    private View dealsPage;
 
     public MenuPagerAdapter(Context context, ArrayList<Category> arrayListcategory, onItemAddRemove mListner, boolean isOrder, String shopName, String shop_No) {
         this.context = context;
@@ -54,11 +60,17 @@
     }
 
     public void setCurrency (String cur){
+        boolean changed = cur == null ? currency != null : !cur.equals(currency);
         this.currency = cur;
+        if (changed) {
+            // rebuilds an already created deals page so it shows the new currency
+            notifyDataSetChanged();
+        }
     }
 
     public void addAllDealList(List<Deal> dealList) {
         this.dealList = dealList;
+        // rebuilds an already created deals page so it lists the new deals
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,16 @@
         // The object is the root view returned by instantiateItem, so the menu_pager_adapter root
         // must be a LinearLayout or this cast throws ClassCastException.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the deals page depends on the currency and deal list, so only it is dropped and
+        // built again on notifyDataSetChanged; the category pages stay where they are.
+        if (object == dealsPage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -91,7 +113,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Deals are added after the adapter is attached, from whatever list addAllDealList
             // last set; before any such call it is the empty list from the field initialiser.
+            // Later calls make getItemPosition report this page as changed, so it is rebuilt.
             mAdapter.addAll(dealList);
+            dealsPage = view;
         } else {
             // Receives the whole category list plus this page's position rather than a single
             // category.
@@ -113,6 +137,9 @@
         ViewPager vp = (ViewPager) container;
         LinearLayout linearLayout = (LinearLayout) object;
         vp.removeView(linearLayout);
+        if (object == dealsPage) {
+            dealsPage = null;
+        }
     }
 
     @Override
